After a message is bound, the options panel of ZiaBaseChatBubbleView does not always match that message. An option that renders nothing still gets a separator, so stray or doubled lines appear. If no option renders and there are no buttons, an empty rounded panel is shown. A fade-out that is still running from before the bind can also hide the freshly built panel. Separators should appear only between options that show something, a panel without content should stay hidden with the bubble styled accordingly, and an earlier fade must never affect a newly bound message.

The options panel is filled inside setData. When interactiveChildOptions has its visibility flag set, the present code shows the panel at once, sets the bubble background with false as the last argument, clears the old children, and then walks over the options. A when on interactive.type picks a child view for each option and attaches it directly to interactiveOptions. The decision to show the panel is therefore made before anybody knows whether it will hold anything.

The separator rule has the same blind spot. After each option the code compares index with the size of children minus one and attaches getSeparator() for every index except the last. That comparison concerns positions in the data, not views on the screen. The when has no branch for other types, and the generic branch only creates a view for snippets that are TextSnippetType3Data, so an option can pass through without attaching anything and still get its line.

Take three options: a normal one, a generic one whose snippets contain no TextSnippetType3Data, and a stepper. Today index 0 attaches a view and a separator, index 1 attaches only a separator, and index 2 attaches a view. The user sees two lines in a row with nothing between them. If the generic option comes first, the panel opens with a line, and if it comes last, the panel has a dangling line after the final real option.

The extreme case is a single generic option without a usable snippet and no entries in buttonsData. Index 0 is also the last index, so no separator is attached and interactiveOptions ends up with zero children, yet it is VISIBLE. The bubble background has also been told false, although the comment beside it says that the branch without a panel passes the last-in-collection or last-in-window state. The bubble is thus styled as if something followed the title.

The third fault is in setInteractiveOptionsVisibility. Going from VISIBLE to GONE starts a 450 ms AlphaAnimation whose onAnimationEnd sets the visibility to the value captured when the fade began. If setData runs during those 450 ms, it sets the panel to GONE and then asks for VISIBLE, which takes the immediate branch. That branch sets visibility and alpha but leaves the animation attached. When the animation ends, its listener sets GONE, and the options of the new message disappear.

For the first two faults, I want the views to exist before any decision depends on them. I move the when into a private createOptionViews, which returns the views of one option as a list and attaches nothing. An empty list then means precisely that the option has nothing to show. The loop in setData skips such an option, and for any other option it attaches a separator first if interactiveOptions.childCount is already above zero, followed by the views of that option.

Under that rule the three-option example gives the normal view, one separator and the stepper view. With the generic option first or last, no separator is left at the edge. When every option renders, the result equals today's: three rendering options still have two separators, one after the first and one after the second. A generic option with several text snippets still places them together without lines between them, because its whole list counts as one option.

I considered filtering the option data before the loop and keeping the index comparison. That would need a second test of what each type can render, and it would drift from the when as soon as a type is added. Removing surplus separators afterwards is worse, because it has to recognise plain LinearLayout lines among the real children. Asking the created views is the only check that cannot disagree with what is drawn.

The visibility decision moves after the buttons have been attached. The panel is shown when the flag is true and childCount is above zero, so a message with buttons but no rendering option still shows its panel as it does now. I keep the flag in optionsRequested and test it again, because a message whose flag is false does not clear children from an earlier bind, and childCount alone could then show another message's options. In the shown case the background still receives false, and the posted ZStoryActionRunnable stays in that branch.

An empty panel now falls into the existing else branch, which hides it and, according to the comment on that rule, uses the last-message state for the background. This is a visible difference for such a bubble and it is the intended one. It also means that no width pass is posted for a panel without content. That runnable leads to applyDeferredWidthInternal, which has nothing useful to size in that case.

For the fade, I keep the running animation in a field called fadeOutAnimation. The end listener acts only while that field still refers to its own animation. The immediate branch sets the field to null first and then calls clearAnimation() on the panel. The order matters because the platform can report an end for an animation that is cleared after it has started. With the field already null, that late report is ignored, whether it arrives at once or through a handler.

A concrete sequence shows the difference. A fade starts, and 200 ms later setData binds a message with one normal option. Today the panel becomes VISIBLE at that moment and GONE about 250 ms later. With the field in place, the request for VISIBLE detaches the old fade and the panel stays. A fade that nobody interrupts still ends in GONE after 450 ms, and a second request for GONE during a fade still starts a new fade from full alpha, because the panel is still VISIBLE then.

One detail goes along with moving the branches: the generic branch currently calls setData twice in a row on the same TextSnippetView with the same data. I bind it once. The second call should have no effect of its own, but that depends on TextSnippetView and is worth a quick check. No public signature changes, so the chat window fragment, which creates the bubble with itself as listener and calls setData, needs no adjustment.

Tests should bind option lists with a non-rendering option at the start, in the middle and at the end, and compare the child count and order of the panel, including a list in which everything renders. Another case should bind only a non-rendering option and expect GONE, and the same message with one button should expect VISIBLE. A last case should start the fade, bind a new message before it ends, let the time run out and expect the panel to be still visible. Any existing test that expects a visible panel for an empty option list would have to change with the new rule.

@@ -2,8 +2,9 @@
  * Renders one chat bubble for Zia messages: it inflates a fixed layout, binds owner name, picture,
  * timestamp, reaction and title from the bubble data, and optionally builds a panel of interactive
  * options under the title. setData is the entry point; it rebuilds the panel from scratch,
- * choosing a child view for each option type, placing separators between options and appending
- * action buttons that start disabled. Child views report back through the listener methods
+ * choosing child views for each option type, placing separators only between options that produced
+ * a view and appending action buttons that start disabled. A panel that ends up without children
+ * stays hidden. Child views report back through the listener methods
  * implemented here, which hide the keyboard and forward the event with the current bubble data to
  * the InteractionListener. Button enablement depends on a running stepper total that setData
  * resets. A companion helper sizes the options panel from the widths measured after layout.
@@ -79,6 +80,12 @@
      */
     private var stepperCount: Int = 0
 
+    /**
+     * The fade that is currently hiding the options panel, or null when none is running. The end
+     * of any other animation is ignored, so a cancelled fade cannot hide the panel later.
+     */
+    private var fadeOutAnimation: Animation? = null
+
     init {
         val view = View.inflate(context, R.layout.zia_base_chat_bubble, this)
         snippetBackground = androidx.core.view.ViewCompat.requireViewById(view, R.id.zia_base_chat_snippet)
@@ -143,28 +150,37 @@
 
     /**
      * Only a VISIBLE to GONE change is animated: the panel fades from full to 0.3 alpha over 450
-     * ms and is hidden when the fade ends. Every other request is applied immediately and resets
-     * alpha to 1, so a panel shown again is fully opaque.
+     * ms and is hidden when the fade ends. Every other request is applied immediately, cancels a
+     * fade that is still running and resets alpha to 1, so a panel shown again is fully opaque and
+     * stays visible.
      */
     fun setInteractiveOptionsVisibility(visibility: Int) {
         val currentVisibility = interactiveOptions.visibility
         if (currentVisibility == VISIBLE && visibility == GONE) {
-            val animation: Animation = AlphaAnimation(1.0f, 0.3f)
-            animation.duration = 450
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            val fadeOut: Animation = AlphaAnimation(1.0f, 0.3f)
+            fadeOut.duration = 450
+            fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 @Override
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 @Override
                 override fun onAnimationEnd(animation: Animation?) {
-                    interactiveOptions.visibility = visibility
+                    if (fadeOutAnimation === fadeOut) {
+                        fadeOutAnimation = null
+                        interactiveOptions.visibility = visibility
+                    }
                 }
 
                 @Override
                 override fun onAnimationStart(animation: Animation?) {}
             })
-            interactiveOptions.startAnimation(animation)
+            fadeOutAnimation = fadeOut
+            interactiveOptions.startAnimation(fadeOut)
         } else {
+            // The field is reset before clearing, because clearing a started animation can still
+            // report its end to the listener above.
+            fadeOutAnimation = null
+            interactiveOptions.clearAnimation()
             interactiveOptions.visibility = visibility
             interactiveOptions.alpha = 1f
         }
@@ -185,6 +201,59 @@
         diverder.layoutParams = layoutParams
         diverder.setBackgroundColor(ContextCompat.getColor(bubbleContext, R.color.sushi_grey_200))
         return diverder
+    }
+
+    /**
+     * Creates the views of one option without attaching them to the panel. The list is empty when
+     * the option has nothing to show: its type is not handled here, or it is a generic option
+     * without any TextSnippetType3Data snippet.
+     */
+    private fun createOptionViews(interactive: ZiaInteractiveChildData): List<View> {
+        val views = mutableListOf<View>()
+        when (interactive.type) {
+            is ZiaNormalInteractiveType -> {
+                views.add(
+                    NormalInteractiveChildView(
+                        bubbleContext,
+                        interactiveChildListener = this,
+                        data = interactive
+                    )
+                )
+            }
+            is ZiaStepperInteractiveType -> {
+                views.add(
+                    StepperInteractiveChildView(
+                        bubbleContext,
+                        data = interactive, stepperChildListener = this
+                    )
+                )
+            }
+            is ZiaCardNonInteractiveType -> {
+                views.add(CardNonInteractiveChildView(bubbleContext, data = interactive))
+            }
+            is ZiaRadioInteractiveChildType -> {
+                val radioView = ChatSnippetCallbackHolder(bubbleContext, callback = this)
+                radioView.setData(
+                    ZiaRadioSelectionSnippetData(
+                        snippets = interactive.content?.snippets,
+                        buttonData = CollectionUtils.getOrNull(0, interactive.buttonsData),
+                        trackingData = interactive
+                    )
+                )
+                views.add(radioView)
+            }
+            is ZiaGenericInteractiveChildType -> {
+                interactive.content?.snippets?.forEach {
+                    if (it is TextSnippetType3Data) {
+                        val textView =
+                            TextSnippetView(context, textSnippetViewListener = ZiaTextSnippetListener(this))
+                        textView.setData(it)
+                        views.add(textView)
+                    }
+                }
+            }
+        }
+        return views
     }
 
     /**
@@ -269,79 +338,27 @@
         ChatKeyboardHelper.setTitleText(mainTitle, data.mainTitle)
 
         // Hiding first makes the current visibility GONE, so both branches below take the
-        // immediate path of setInteractiveOptionsVisibility and a rebound view never shows the
-        // fade.
+        // immediate path of setInteractiveOptionsVisibility. A rebound view never shows the fade,
+        // and a fade left over from the previous message is cancelled there.
         interactiveOptions.visibility = GONE
 
-        // The options panel is used only when the options object exists and its visibility flag is
-        // true. In that case the last-message flag passed for the background is false, whereas the
-        // other branch uses the last-in-collection or last-in-window state.
-        if (data.interactiveChildOptions?.visibility == true) {
-            setInteractiveOptionsVisibility(VISIBLE)
-            BaseChatBubbleView.setBubbleBackground(snippetBackground, context, data, false)
+        // The panel is filled only when the options object exists and its visibility flag is true.
+        // It is filled before it is shown, so its child count tells whether there is any content.
+        val optionsRequested = data.interactiveChildOptions?.visibility == true
+        if (optionsRequested) {
             // Clears views from any earlier bind, since this view may be rebound with new data.
             interactiveOptions.removeAllViews()
 
-            data.interactiveChildOptions?.children?.forEachIndexed { index, interactive ->
-                when (interactive.type) {
-                    is ZiaNormalInteractiveType -> {
-                        val view = NormalInteractiveChildView(
-                            bubbleContext,
-                            interactiveChildListener = this,
-                            data = interactive
-                        );
-                        interactiveOptions.addView(view)
+            data.interactiveChildOptions?.children?.forEach { interactive ->
+                val optionViews = createOptionViews(interactive)
+                if (optionViews.isNotEmpty()) {
+                    // A separator goes before every option that has a rendered option above it.
+                    // Options without views are skipped and leave no separator behind.
+                    if (interactiveOptions.childCount > 0) {
+                        interactiveOptions.addView(getSeparator())
                     }
-                    is ZiaStepperInteractiveType -> {
-                        interactiveOptions.addView(
-                            StepperInteractiveChildView(
-                                bubbleContext,
-                                data = interactive, stepperChildListener = this
-                            )
-                        )
-                    }
-                    is ZiaCardNonInteractiveType -> {
-                        interactiveOptions.addView(
-                            CardNonInteractiveChildView(
-                                bubbleContext,
-                                data = interactive
-                            )
-                        )
-                    }
-                    is ZiaRadioInteractiveChildType -> {
-                        val view2 = ChatSnippetCallbackHolder(
-                            bubbleContext,
-                            callback = this
-                        )
-                        view2.setData(
-                            ZiaRadioSelectionSnippetData(
-                                snippets = interactive.content?.snippets,
-                                buttonData = CollectionUtils.getOrNull(0, interactive.buttonsData),
-                                trackingData = interactive
-                            )
-                        )
-                        interactiveOptions.addView(view2)
-                    }
-                    is ZiaGenericInteractiveChildType -> {
-                        interactive.content?.snippets?.forEach {
-                            if (it is TextSnippetType3Data) {
-                                val view3 =
-                                    TextSnippetView(context, textSnippetViewListener = ZiaTextSnippetListener(this));
-                                view3.setData(it);
-                                view3.setData(it);
-                                interactiveOptions.addView(view3)
-                            }
-                        }
-                    }
+                    optionViews.forEach { interactiveOptions.addView(it) }
                 }
-                // Separators go between options, not after the last. With three children,
-                // separators follow index 0 and index 1 only. They are added even when an option
-                // produced no view.
-                if (index != data.interactiveChildOptions?.children?.size?.minus(
-                        1
-                    )
-                )
-                    interactiveOptions.addView(getSeparator())
             }
             // Each button gets the same 12-size top and side margins. Its data object is given the
             // solid type and medium size before binding, so those values are written into the
@@ -370,6 +387,15 @@
                 }
                 interactiveOptions.addView(button)
             }
+        }
+
+        // A panel without any child is treated like a missing one. With a panel, the last-message
+        // flag passed for the background is false, whereas the other branch uses the
+        // last-in-collection or last-in-window state. The flag is checked again because children
+        // of an earlier bind are kept when no options are requested.
+        if (optionsRequested && interactiveOptions.childCount > 0) {
+            setInteractiveOptionsVisibility(VISIBLE)
+            BaseChatBubbleView.setBubbleBackground(snippetBackground, context, data, false)
             // Posted so it runs after the views just added are processed, not during this bind.
             interactiveOptions.post(ZStoryActionRunnable(this, 5))
         } else {
